Selecting a stream on the Google DAI builder means setting `live`, `assetKey`, `contentSourceId` and `videoId` one by one, and nothing keeps them consistent. Someone who sets an asset key but forgets `live` gets a VOD configuration. Someone who calls `buildUpon()` on a VOD source and turns it into a live one keeps the old VOD identifiers unless they clear them by hand.

Let callers select a live or a VOD stream in a single step that leaves no identifiers of the other kind behind. Assigning the individual properties must work as before. The documentation should say which identifiers belong to which kind of stream.

The configuration describes two kinds of stream with one flat set of properties. `live` says whether the content is a live stream. `assetKey` belongs to the live case, and `contentSourceId` and `videoId` belong to the VOD case. On the builder these are independent variables, and `live` starts as `false`. Nothing connects them, so the builder accepts any combination, and `build()` simply passes the builder to the constructor.

The first way to get this wrong is on a fresh builder. Suppose a caller sets `assetKey` to "event-1" and nothing else. Today the result has `live` equal to `false` together with an asset key, and no VOD identifiers at all. The asset key strongly suggests that a live stream was meant, but the flag says otherwise. The code that consumes the configuration in the ads loader probably trusts the flag, so the mistake would surface far away from the place where it was made.

The second way involves `buildUpon()`. It fills a new builder through `applyFrom`, which copies `live`, `assetKey`, `contentSourceId` and `videoId` from the source. That is right for a copy, but awkward when the copy should point at another stream. Take a VOD source with `contentSourceId` "cms-7" and `videoId` "movie-3". A caller who sets `live` to `true` and `assetKey` to "event-1" gets a live configuration that still carries "cms-7" and "movie-3". To avoid that, the caller has to know that two more properties must be set to `null`.

I want one operation per kind of stream, placed on the builder because that is where the selection is made. `liveStream` takes an asset key, sets `live` to `true`, stores the key and clears both VOD identifiers. `vodStream` takes a content source ID and a video ID, sets `live` to `false`, stores both and clears the asset key. The parameters are non-null strings, so a Kotlin caller cannot select a VOD stream and leave out one of its two identifiers.

With the same inputs, the fresh builder after `liveStream("event-1")` has `live` equal to `true` and the asset key "event-1". The builder derived from the VOD source ends with exactly the same four values, because "cms-7" and "movie-3" are cleared. In the other direction, `vodStream("cms-7", "movie-3")` on a builder taken from a live source gives `live` equal to `false`, a null `assetKey` and the two VOD identifiers.

One alternative is to derive `live` from the identifiers, or to give the property setters side effects. I decide against both. If assigning `assetKey` also changed `live`, the result would depend on the order of assignments, and code that assigns the properties today could get a different configuration. Rejecting mixed combinations in `build()` has a similar drawback, since configurations that build today would start to fail. The new operations are purely additive, and plain assignment keeps its meaning.

For the same reason `applyFrom` should keep copying the four values exactly as they are. It might look tempting to drop the identifiers that `live` does not select, but then `buildUpon().build()` would no longer reproduce a source that happens to carry both kinds. A short comment there records that this is intentional, so that nobody later tidies it up in the name of consistency.

The new operations touch only the four properties that identify the stream. `apiKey`, `authToken` and `adTagParameters` stay as they are on the builder. An auth token may well be tied to one stream, but the builder has no way of knowing that, and silently dropping a credential would be surprising. Callers who need a different token assign it alongside the selection, and the documentation on `buildUpon()` says that these values are kept.

Both functions are `open` and return nothing, in line with `applyFrom`. They also fit the existing `SourceSsaiGoogleDai { ... }` function, whose block runs with the builder as its receiver, so `liveStream("event-1")` can be written directly inside it. The persisted form needs no attention, because no property is added to the configuration. The remaining work is documentation: the class and `live` should state which identifiers go with which kind, and the builder's `live` should warn that assigning it alone leaves the identifiers untouched.

Tests should pin down both directions of the switch. Starting from a VOD source, `buildUpon()` followed by `liveStream` must give a null `contentSourceId` and a null `videoId`, and the reverse must give a null `assetKey`. Each case should also check that `apiKey`, `authToken` and `adTagParameters` survive. One more test should set `assetKey` alone on a fresh builder and expect `live` to remain `false`, which guards the existing behaviour of plain assignment. A last one should copy a source that has identifiers of both kinds and expect all of them in the copy.

@@ -2,6 +2,13 @@
 
 /**
  * Represents a configuration of Google's Dynamic Ad insertion.
+ *
+ * A stream is identified in one of two ways, depending on [live]:
+ * - a live stream by its [assetKey];
+ * - a VOD stream by its [contentSourceId] and [videoId].
+ *
+ * Use [Builder.liveStream] or [Builder.vodStream] to select the stream. Each of them sets
+ * everything that identifies the stream and clears what belongs to the other kind.
  */
 open class SourceSsaiGoogleDai(builder: Builder) : SourceSsai() {
 
@@ -24,7 +31,8 @@
     val authToken = builder.authToken
 
     /**
-     * When set to `true`, the content is a live stream.
+     * When set to `true`, the content is a live stream, identified by [assetKey].
+     * Otherwise it is a VOD stream, identified by [contentSourceId] and [videoId].
      */
     val live: Boolean = builder.live
 
@@ -48,6 +56,13 @@
      */
     val adTagParameters: Map<String, String> = builder.adTagParameters.toMap()
 
+    /**
+     * Creates a builder that starts with all properties of this configuration.
+     *
+     * To continue with another stream, call [Builder.liveStream] or [Builder.vodStream] on it, so
+     * that no identifier of the current stream is left behind. The other properties, [apiKey],
+     * [authToken] and [adTagParameters], keep their values.
+     */
     override fun buildUpon(): Builder {
         return Builder().also {
             it.applyFrom(this)
@@ -86,6 +101,10 @@
 
         var authToken: String? = null
 
+        /**
+         * Whether the content is a live stream. Assigning this property leaves the stream
+         * identifiers as they are; [liveStream] and [vodStream] set them together.
+         */
         var live = false
 
         var assetKey: String? = null
@@ -102,6 +121,8 @@
         open fun applyFrom(source: SourceSsaiGoogleDai) {
             apiKey = source.apiKey
             authToken = source.authToken
+            // The stream selection is copied as it stands, including any identifiers of the kind
+            // that live does not select.
             live = source.live
             assetKey = source.assetKey
             contentSourceId = source.contentSourceId
@@ -111,6 +132,37 @@
             adTagParameters = source.adTagParameters.toMutableMap()
         }
 
+        /**
+         * Select a live stream.
+         *
+         * Sets [live] to `true` and clears [contentSourceId] and [videoId]. Properties that do
+         * not identify the stream are not changed.
+         *
+         * @param assetKey The asset key of the live stream.
+         */
+        open fun liveStream(assetKey: String) {
+            live = true
+            this.assetKey = assetKey
+            contentSourceId = null
+            videoId = null
+        }
+
+        /**
+         * Select a VOD stream.
+         *
+         * Sets [live] to `false` and clears [assetKey]. Properties that do not identify the
+         * stream are not changed.
+         *
+         * @param contentSourceId The content source ID of the VOD stream.
+         * @param videoId The video ID of the VOD stream.
+         */
+        open fun vodStream(contentSourceId: String, videoId: String) {
+            live = false
+            assetKey = null
+            this.contentSourceId = contentSourceId
+            this.videoId = videoId
+        }
+
         override fun build() = SourceSsaiGoogleDai(this)
     }
 }
